Stored preference values can only be read back with the key they were written with, and that key comes from the app's unique id. If that id ever changes, or the app needs to switch keys for another reason, every encrypted preference becomes unreadable and there is no way to carry the values over. The encryption helper should be able to take values written under an old key and rewrite them under a new one, both for a single stored string and for a chosen set of preference entries, leaving entries it cannot read untouched and reporting how many it moved.

Today the class offers a symmetric pair of operations. The String encrypt takes UTF-8 text, runs it through AES/CBC/PKCS7Padding with the shared ivBytes and returns NO_WRAP Base64. The String decrypt reverses that. generateKey hashes an id with SHA-256 into a 32-byte AES key, and initEncryption feeds it AppStateManger.getUniqueId(), logging and returning null on any failure. The header comment already spells out the consequence: a value is only readable with the same key that wrote it, so the key must come from the same id every time.

That is a hard constraint with no escape hatch. StateManagerUtils reads values through EncryptPreference.decrypt(keySpec, prefs.getString(key, null)) and writes through encrypt(keySpec, value). If the id behind keySpec changes, almost every read turns into a GeneralSecurityException (usually a BadPaddingException from doFinal), and no single method in this class moves data from the old key to the new one, so a migration step has to chain decrypt and encrypt itself. Without that, the only option left to the app is to throw the stored values away.

What is missing is re-encryption: decrypt under the old key and encrypt again under the new key. I want it at the same two levels the class already has. A byte-array version takes oldKey, newKey, the IV and the ciphertext and simply chains the existing decrypt and encrypt byte overloads. A String version takes a stored NO_WRAP Base64 value, decodes it, calls the byte version with ivBytes and encodes the result back to NO_WRAP Base64, so its output is exactly what encrypt(newKey, clear) would have produced.

I deliberately do not build the String version on top of the String decrypt and encrypt. That would turn the clear bytes into a Java String and back to UTF-8, which is pointless work and would also quietly alter any clear bytes that are not valid UTF-8. Staying on bytes means the plaintext passes through untouched, and it also keeps the UnsupportedEncodingException wrapping out of this path entirely, since no charset lookup happens there.

A single-value helper still leaves every caller writing the same loop over preference keys, so I also want a method that works directly on SharedPreferences. It takes the preferences, the two keys and the names of the entries to move, reads getAll() once, and for each name that holds a String puts the re-encrypted value into one editor, applied once at the end. It returns the number of entries it moved, which gives a migration step something to log or check. That needs the SharedPreferences import and java.util.Map for the getAll() result.

I take an explicit list of names rather than sweeping through every String in getAll(). Not every preference is necessarily encrypted, and the padding check is not a reliable test of whether a value was written with oldKey: a plain value or a foreign ciphertext can occasionally decrypt to valid padding and be overwritten with garbage. Letting the caller name exactly the encrypted entries avoids that guesswork.

Edge cases in the batch method follow from what the lower layers do. A missing name makes the map lookup return null and a non-String value fails the instanceof test; both are skipped and not counted. A string that decodes to a partial block is rejected by CBC decryption with a GeneralSecurityException, and a string with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException. Both exceptions are caught per entry, logged with Timber.d in the same terse style initEncryption uses, and the entry keeps its old value, so one bad entry does not stop the others from moving.

initEncryption returns null when key derivation fails, and its comment tells callers to check for that. A migration step will typically get both keys the same way, so the batch method returns 0 without touching the preferences when either key is null, rather than failing on the first entry. I extend the comment in initEncryption to say so, because as written it only talks about encrypting.

Nothing about existing behaviour changes. encrypt, decrypt, generateKey and initEncryption keep their signatures, results and exceptions, so the call in WeldaTraApplication that stores initEncryption(this) and the encrypt and decrypt calls in StateManagerUtils compile and behave exactly as before. The stored format is also unchanged: a moved entry is the same NO_WRAP Base64 of an AES/CBC/PKCS7Padding ciphertext with ivBytes, only under the new key, so StateManagerUtils can read it with the new keySpec without knowing a migration happened.

To make this concrete, take the clear text "abc" stored under a key K1 derived from an old id. Its three UTF-8 bytes pad to one 16-byte block, so the stored value is a 24-character Base64 string ending in "==". Today, reading it with a key K2 from the new id fails in doFinal, almost always with BadPaddingException, and the value is lost. With the new String reEncrypt(K1, K2, stored), the result is again a 24-character Base64 string, and decrypt(K2, result) returns "abc". A 16-character clear value pads to two blocks, 32 bytes, and stays a 44-character string before and after; re-encryption never changes the length because the plaintext is the same.

Now take a preferences file with an entry "token" written under K1, an entry "flag" holding a Boolean, and an entry "legacy" holding "not base64!". Calling the batch method with K1, K2 and all three names plus a fourth, absent name moves "token", skips "flag" and the absent name, catches the IllegalArgumentException for "legacy", and returns 1. Passing the same key as both old and new rewrites each entry with identical bytes, since the cipher is given the same key, IV and plaintext, so that case is harmless.

Tests should pin down that the String reEncrypt output decrypts with the new key to the original text and has the same length as the input, that the old key can no longer read it back to the original, and that a value not written with oldKey raises GeneralSecurityException. For the batch method they should check the returned count, that skipped and undecryptable entries keep their exact previous values, that a null key returns 0 and leaves everything untouched, and that moved entries read back correctly through the existing String decrypt.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts preference strings with AES in CBC mode, using a key derived by hashing a
  * device id. The String overloads convert UTF-8 text to and from NO_WRAP Base64 and hand the bytes
  * to the byte-array overloads, passing the shared ivBytes. A value can only be read back with the
- * same key and IV that wrote it, so initEncryption must derive its key from the same id each time.
+ * same key and IV that wrote it, so initEncryption must derive its key from the same id each time,
+ * unless the stored values are first moved to the new key. The reEncrypt methods and
+ * reEncryptPreferences do that by decrypting with the old key and encrypting with the new one.
  */
 package com.weldatra.advodroid.util.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.weldatra.advodroid.statemanagers.AppStateManger;
@@ -15,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,11 +78,36 @@
 
     }
 
+    /**
+     * Re-encrypts a stored value so that it can be read with newKey instead of oldKey. The value
+     * is decrypted with oldKey and encrypted again with newKey, both with the shared ivBytes, and
+     * returned in the same NO_WRAP Base64 form that encrypt produces. The clear bytes are passed
+     * through unchanged, without a round trip through a String.
+     *
+     * @param oldKey key the value was written with
+     * @param newKey key the value should be readable with afterwards
+     * @param encrypted value as written by encrypt with oldKey
+     * @return the value encrypted with newKey
+     * @throws GeneralSecurityException if the value cannot be decrypted with oldKey
+     */
+    public static String reEncrypt(SecretKeySpec oldKey, SecretKeySpec newKey, String encrypted)
+        throws GeneralSecurityException {
+        byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] result = reEncrypt(oldKey, newKey, ivBytes, encryptedBytes);
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
     public static byte[] encrypt(SecretKeySpec key, byte[] ivBytes, byte[] cleartext)
         throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
         return cipher.doFinal(cleartext);
+    }
+
+    public static byte[] reEncrypt(SecretKeySpec oldKey, SecretKeySpec newKey, byte[] ivBytes,
+        byte[] encrypted) throws GeneralSecurityException {
+        byte[] clear = decrypt(oldKey, ivBytes, encrypted);
+        return encrypt(newKey, ivBytes, clear);
     }
 
     public static SecretKeySpec generateKey(String deviceId) throws NoSuchAlgorithmException, UnsupportedEncodingException{
@@ -91,12 +120,51 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Moves the named preference entries from oldKey to newKey, for example after the id that
+     * initEncryption derives its key from has changed. Names that are missing or hold something
+     * other than a string are skipped. An entry that cannot be decoded or decrypted with oldKey
+     * keeps its current value. All moved entries are written in one apply.
+     *
+     * @param prefs preferences holding the encrypted entries
+     * @param oldKey key the entries were written with
+     * @param newKey key the entries should be readable with afterwards
+     * @param keys names of the encrypted entries to move
+     * @return the number of entries moved, 0 if either key is null
+     */
+    public static int reEncryptPreferences(SharedPreferences prefs, SecretKeySpec oldKey,
+        SecretKeySpec newKey, String... keys) {
+        if (oldKey == null || newKey == null) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int moved = 0;
+        for (String key : keys) {
+            Object stored = all.get(key);
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            try {
+                editor.putString(key, reEncrypt(oldKey, newKey, (String) stored));
+                moved++;
+            } catch (GeneralSecurityException e) {
+                Timber.d("reEncryptPreferences: could not move %s", key);
+            } catch (IllegalArgumentException e) {
+                Timber.d("reEncryptPreferences: could not move %s", key);
+            }
+        }
+        editor.apply();
+        return moved;
+    }
+
     public static SecretKeySpec initEncryption(Context context) {
         SecretKeySpec secretKeySpec = null;
 
         try {
             // Any failure here, including a null id, is only logged and the method returns null,
-            // so callers must check the result before encrypting.
+            // so callers must check the result before encrypting. reEncryptPreferences does
+            // nothing when handed a null key.
             secretKeySpec = EncryptPreference.generateKey(AppStateManger.getUniqueId());
         } catch (Exception e) {
             Timber.d("initEncryption: Failed");
